On the backup set details page, switching section, reloading, applying and deleting each run in the background, but nothing stops two of them overlapping. A quick second click starts a second run, and whichever finishes first unlocks the page while the other is still working. Deletion never locks the page at all, even while its confirmation is open. Only one of these actions should run at a time, with the page locked until it ends and usable afterwards. Requests made meanwhile should be ignored, and unexpected failures while reloading or deleting should be shown like the others.

The four actions on this page, selectSection, reload, applyChanges and deleteBackupSet, each create their own anonymous Thread and start it straight away. The first three begin their run method with setControlsEnabled(false) and end it with setControlsEnabled(true) in a finally. Apart from the lock on canLeave, nothing connects one thread to another, so the only protection against whole runs overlapping is that the controls happen to be disabled.

That protection has a hole at the start. The controls are disabled inside run, on the new thread, not by the caller. Between start() returning and the new thread reaching its first line, the menu and buttons are still live, and a second click starts a second thread with no check of any kind.

It also has a hole at the end. Say selectSection(4) is followed quickly by selectSection(6). Today both threads run, both disable the controls, and the first to finish calls setControlsEnabled(true) while the other is still loading its section. The user then has an unlocked page over unfinished work, and which section ends up shown depends on thread timing.

Deletion is worse, because its thread never touches the controls. While the confirmation is up and the files are being removed, nothing in deleteBackupSet stops a section switch or an apply on the very set that is going away. The opening comment of the class already says that deleting runs with the controls disabled until it finishes, so the code falls short of its own description.

A double click on delete shows this concretely. If both threads pass isRunning2 before either calls ipcThread.start(), two confirmations can appear for one set. If the first has already marked the set as running, the second probably takes the other branch and shows CANNOT_DELETE_BACKUPSET_MSG, telling the user that the set is busy when the only thing using it is their own first click.

There is a smaller gap in reload. It has a finally but no catch, so an unchecked exception just ends the thread and the user sees nothing, whereas selectSection and applyChanges hand theirs to handleError. Deletion has the same gap outside the one catch around building the BackupIpcThread. Once the four share a path, there is no good reason to keep that difference.

So I want one place that owns the thread, the locking and the error reporting, with each action supplying only its own work. A small private interface, PanelOperation, carries the work, and startOperation runs it. Its run method is declared to throw Throwable because the existing catches take Throwable, and I would rather not guess at what the base methods and saveBackupSets declare.

The guard is an AtomicReference holding the worker thread. startOperation claims it with compareAndSet on the calling thread, before the worker starts, which closes the opening window. With the same two clicks, selectSection(4) claims the reference and selectSection(6) finds it taken and returns, so only section 4 loads and the controls come back once. I prefer this to making the methods synchronized: a second click would then wait, possibly on the event thread and behind a confirmation dialog, rather than be ignored. Queueing is no better, since a queued delete or switch would act on a page that has changed since the click.

I store the thread rather than a plain boolean because of nested calls. The base versions of reload or applyChanges may themselves call selectSection, which is overridden here; with a boolean, such a call would be dropped and the reload would quietly do nothing. When the current thread is already the worker, the nested request therefore runs in place, with its errors still reported, and leaves the unlocking to the outer operation. If the base class hands such a call to another thread it would be ignored, which still has to be checked.

Unlocking needs care once deletion takes part. setControlsEnabled probably also switches the section panel on screen, through currentPanel, and a successful delete probably clears that field on its way out. The panel that was disabled at the start would then not be enabled by that unlocking, and since the details page can be opened for another set later, its section could come up greyed out. So I note the panel on screen before locking, and when unlocking I also enable that one if it is no longer the current panel.

Order matters in the release as well. The controls are enabled first and the reference cleared second. The other way round, a new operation could claim the page and disable it, only for the old one to enable it again a moment later. The cost is that a click landing between the two steps is ignored, which is harmless. The clearing sits in its own finally, so a failure while enabling controls cannot leave the page refusing every later request. The same reasoning covers worker.start() failing: the claim is given back and the error goes on to the caller.

The content of deletion stays as it is: the IPC check, the confirmation, the progress panel and stopRunning2 in the finally all keep their order. Answering "No" still returns through that finally and then unlocks the page. The early returns for a busy set or a failed IPC helper also unlock the page. The check for a missing backupSet stays in front, so no claim is made when there is nothing to delete.

Callers outside this class should notice little. The section panel builds this page, calls setBackupSet and then save, and save keeps running on the caller's thread rather than going through the new path. Most other users only call the static showMessage, which does not change. What users do notice is that repeated clicks are ignored, that the page is locked during a delete, and that an unexpected failure while reloading or deleting is now shown.

A test should block the first operation on a latch, request a second and check that its work never runs, then release the first and check that a third request is accepted. It should also cover a reload that throws, expecting handleError to be reached and the controls to be enabled again. For deletion, I would pin a "No" answer and a completed delete, both ending with the page unlocked, and in the second case the panel that was on screen at the start enabled as well. A nested request made from the worker should complete before the outer one returns.

@@ -3,8 +3,9 @@
  * setBackupSet fills the title and builds the menu for the set's type and the edition flags, and
  * loadSection creates each section's sub-panel on first use, hands it the current set and shows
  * it. backupSet, currentPanel and context are shared by every step: canLeave asks the panel on
- * screen to save before any switch or apply. Switching, reloading, applying and deleting run on
- * new threads, with the controls disabled until they finish. Deletion first checks over IPC that
+ * screen to save before any switch or apply. Switching, reloading, applying and deleting go
+ * through startOperation, which runs one of them at a time on a new thread with the controls
+ * disabled until it finishes and ignores requests made meanwhile. Deletion first checks over IPC that
  * no job is using the set, holds the IPC running state through confirmation and file removal, then
  * clears the panels, dismisses this panel and tells the section panel.
  */
@@ -26,6 +27,7 @@
 
 import java.awt.Component;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -91,6 +93,21 @@
         private QuickStartCallback context = null;
 
         /**
+         * The thread of the operation in progress, or null when the page is idle. It is claimed
+         * before the thread starts and cleared only after the controls are enabled again.
+         */
+        private final AtomicReference<Thread> operationThread = new AtomicReference<Thread>();
+
+        /**
+         * The work of one switch, reload, apply or delete; startOperation adds the thread, the
+         * locking and the error reporting.
+         */
+        private interface PanelOperation
+        {
+            void run() throws Throwable;
+        }
+
+        /**
          * initComponents does not read context, so assigning it afterwards is harmless.
          */
         public JBackupSetDetailsPanel(ComponentController controller, QuickStartCallback context)
@@ -223,57 +240,128 @@
         }
 
         /**
-         * Runs the switch off the calling thread so the UI stays responsive; controls are disabled
-         * for the duration and re-enabled in finally, and an error of the page being left is shown.
+         * Runs the switch off the calling thread so the UI stays responsive; it is ignored while
+         * another operation is in progress, and an error of the page being left is shown.
          */
         protected final void selectSection(final int i)
         {
-            new Thread()
+            startOperation(new PanelOperation()
+            {
+                @Override
+                public final void run() throws Throwable
+                {
+                    // Outer-class super is needed because a plain super here would refer to the
+                    // operation, not the base panel.
+                    JBackupSetDetailsPanel.super.selectSection(i);
+                }
+            });
+        }
+
+        /**
+         * Same threading, locking and error reporting as selectSection.
+         */
+        protected final void reload()
+        {
+            startOperation(new PanelOperation()
+            {
+                @Override
+                public final void run() throws Throwable
+                {
+                    JBackupSetDetailsPanel.super.reload();
+                }
+            });
+        }
+
+        /**
+         * Runs the operation on a new thread with the controls disabled. A request made while
+         * another operation is in progress is ignored, unless it comes from that operation's own
+         * thread: it is then part of the same work and runs in place.
+         */
+        private void startOperation(final PanelOperation operation)
+        {
+            if (Thread.currentThread() == operationThread.get())
+            {
+                // The outer operation holds the lock and releases it when it ends.
+                runReported(operation);
+                return;
+            }
+
+            final Thread worker = new Thread()
             {
                 @Override
                 public final void run()
                 {
-                    setControlsEnabled(false);
+                    final JBSetBasicPanel lockedPanel = currentPanel;
                     try
                     {
-                        // Outer-class super is needed because a plain super here would refer to
-                        // Thread, not the base panel.
-                        JBackupSetDetailsPanel.super.selectSection(i);
-                    }
-                    catch (Throwable t)
-                    {
-                        handleError(t);
+                        setControlsEnabled(false);
+                        runReported(operation);
                     }
                     finally
                     {
-                        setControlsEnabled(true);
+                        // Enable first and release second, so that a following operation cannot
+                        // have its own lock undone here.
+                        try
+                        {
+                            unlockControls(lockedPanel);
+                        }
+                        finally
+                        {
+                            operationThread.set(null);
+                        }
                     }
                 }
-            }.start();
-        }
-
-        /**
-         * Same threading as selectSection, but with no catch: a failure is not passed to
-         * handleError, though finally still re-enables the controls.
-         */
-        protected final void reload()
-        {
-            new Thread()
-            {
-                @Override
-                public final void run()
+            };
+
+            // Claimed on the calling thread, so a second click cannot slip in before the worker
+            // has disabled the controls.
+            if (!operationThread.compareAndSet(null, worker))
+            {
+                return;
+            }
+
+            boolean started = false;
+            try
+            {
+                worker.start();
+                started = true;
+            }
+            finally
+            {
+                if (!started)
                 {
-                    setControlsEnabled(false);
-                    try
-                    {
-                        JBackupSetDetailsPanel.super.reload();
-                    }
-                    finally
-                    {
-                        setControlsEnabled(true);
-                    }
+                    operationThread.set(null);
                 }
-            }.start();
+            }
+        }
+
+        /**
+         * Runs the operation on the current thread and shows whatever it throws.
+         */
+        private void runReported(PanelOperation operation)
+        {
+            try
+            {
+                operation.run();
+            }
+            catch (Throwable t)
+            {
+                handleError(t);
+            }
+        }
+
+        /**
+         * Enables the controls, and also the panel that was on screen when they were disabled: a
+         * switch or delete may have replaced or cleared currentPanel since, and the old panel is
+         * reused later.
+         */
+        private void unlockControls(JBSetBasicPanel lockedPanel)
+        {
+            setControlsEnabled(true);
+            if (lockedPanel != null && lockedPanel != currentPanel)
+            {
+                lockedPanel.setEnabled(true);
+            }
         }
 
         /**
@@ -596,38 +684,30 @@
 
         /**
          * On a worker thread: the current panel must save first, and if it refuses nothing is
-         * persisted. The return still passes through finally, so the controls are re-enabled.
+         * persisted. startOperation re-enables the controls in either case.
          */
         protected final void applyChanges()
         {
-            new Thread()
+            startOperation(new PanelOperation()
             {
                 @Override
-                public final void run()
+                public final void run() throws Throwable
                 {
-                    setControlsEnabled(false);
-                    try
-                    {
-                        if (!canLeave()) return;
-
-                        // Persists all backup sets held by context, not only this one, before the
-                        // base applyChanges runs.
-                        context.saveBackupSets();
-
-                        JBackupSetDetailsPanel.super.applyChanges();
-                    }
-                    catch (Throwable t)
-                    {
-                        handleError(t);
-                    }
-                    finally
-                    {
-                        setControlsEnabled(true);
-                    }
+                    if (!canLeave()) return;
+
+                    // Persists all backup sets held by context, not only this one, before the
+                    // base applyChanges runs.
+                    context.saveBackupSets();
+
+                    JBackupSetDetailsPanel.super.applyChanges();
                 }
-            }.start();
-        }
-
+            });
+        }
+
+        /**
+         * The page stays locked from the IPC check until the files are removed or the user
+         * declines, so the set cannot be edited, applied or deleted again meanwhile.
+         */
         protected final void deleteBackupSet()
         {
             // Without a loaded set there is nothing to delete, so no thread is started.
@@ -636,7 +716,7 @@
                 return;
             }
 
-            new Thread()
+            startOperation(new PanelOperation()
             {
                 @Override
                 public final void run()
@@ -704,7 +784,7 @@
                         }
                     }
                 }
-            }.start();
+            });
         }
 
         /**
